The approval action screen can end up completely blank. This happens when a tracker request arrives without its tracker payload, when an award approval has an empty feed id, and when the object type is one the screen does not handle. The user is left on an open screen with no explanation.

Let the host of this content optionally supply what is drawn in those cases, and let it tell a request with missing data from an unsupported object type, since the two need different wording. Hosts that supply nothing must keep today's behaviour, and approvals that already work must not change.

ApprovalActionContent picks what to show from activity.model.objectType in one `when`. Three routes through it produce no output at all. A "trackerrequest" whose uacTrackerRequest is null skips the whole body of its `if`. An "awardapproval" whose feedId is empty does the same. An object type that matches no branch falls out of the `when`, because there is no `else`. In each case the activity is not finished either, so the user stays on an empty body.

The comments in the code already describe these outcomes, so the blank screen is known behaviour. What is missing is a way for the host to react. The function returns Unit and takes only the activity, so a caller that wants to show a message would have to repeat the same checks on the model before calling it. Those copies would drift as soon as a new object type gained a branch here.

I want the decision to stay where it is made and the presentation to be open. A composable slot does that: ApprovalActionContent gains a second parameter, unavailableContent, which it invokes in exactly the three places that draw nothing today. The default is an empty lambda. A call that passes only the activity therefore still compiles, and it still gets a blank body in these cases.

The obvious alternative is to draw a fixed message right here. That needs wording, and titles on this screen come from string resources such as R.string.str_document_approval, so a hard-coded English sentence would be out of place. It would also commit this function to a text style and layout that it otherwise leaves to the approval views. Finishing the activity instead would avoid the blank body, but the screen would close without saying why, and it would change what every present host gets.

The slot should say which kind of dead end was reached. A tracker request without its payload and an award without a feed id are both known types with missing data, and opening the item again later may well help. An unknown object type is different, because this version of the screen simply has no view for it. I use a small enum, ApprovalUnavailableReason, with INCOMPLETE_REQUEST and UNSUPPORTED_TYPE. I considered separate values for the tracker and award cases, but the host can read the model's objectType if it ever needs that detail, so two values are enough.

Take a model with objectType "trackerrequest" and a null uacTrackerRequest. Under the present lines the null check fails and nothing is composed. Under the new lines the `else` calls unavailableContent with INCOMPLETE_REQUEST, and whatever the host supplied is drawn on the still-open activity. With a non-null payload the check succeeds as before, the activity finishes and the slot is never called. The award branch works the same way: a feedId of "" now reaches the slot, while a feedId of "42" still finishes the activity and starts the follow-up screen.

For the last route, take an objectType of "surveyrequest", which has no branch. Today the `when` matches nothing and the function returns. With the new `else` the slot receives UNSUPPORTED_TYPE. Types such as "feedcomment" or "post" still match their shared branch first, so they keep going to UpdateQuestionCommentLearnPost. If objectType can be null, that value also lands in the `else`, which is the right answer because no view can be chosen for it.

There are a few boundaries I want to leave alone. A tracker payload that is present but has an empty trackerIdsList is not treated as incomplete, since the present code goes on to the details screen for it and the request is only about cases that end blank. The same goes for a feedId made only of spaces, because isNotEmpty() accepts it today. The slot also does not touch the header title. Neither the tracker branch nor the award branch sets one on its blank path, and a host that wants a title there can set it itself, as it owns the activity.

Since unavailableContent is a composable lambda, it may run again on recomposition like any other content. Hosts should draw from it, and any one-off work such as closing the screen belongs in an effect. I will say in the comment above the function when the slot is used and what the default does. The file header and the comments in the tracker and award branches also need rewording, because all of them say flatly that nothing is drawn, and that will hold only when no slot is passed.

A Compose test should pass a slot that records its argument and check three models: a null tracker payload and an empty feedId each give INCOMPLETE_REQUEST, and an unknown type gives UNSUPPORTED_TYPE. It should also check that a complete tracker request, a complete award and one of the shared edit types never invoke the slot. A final case without the second argument should confirm that the body stays empty for an unknown type, because that is the promise to present callers.

@@ -3,8 +3,9 @@
  * requests and team join requests set the header title and then draw their Compose approval views.
  * Question answers, feed comments, feeds, posts and learn ratings share a single edit view, which
  * also gets the header bar and launcher. The tracker and award branches finish this activity, put
- * their flags in the intent and start the details screen with no transition animation. An
- * unmatched object type draws nothing.
+ * their flags in the intent and start the details screen with no transition animation. A tracker
+ * or award request that lacks the data for that hand-off, and an unmatched object type, draw the
+ * content that the host supplies for such cases, which is empty by default.
  */
 package com.ms.engage.ui.uac
 
@@ -20,9 +21,24 @@
 import com.ms.engage.ui.uac.composeui.UpdateQuestionCommentLearnPost
 import com.ms.engage.utils.showAnimation
 
+// Tells the host why the approval action screen has no approval UI to show for a model.
+enum class ApprovalUnavailableReason {
+    // The object type is handled here, but the tracker payload or feed id it needs is missing.
+    INCOMPLETE_REQUEST,
+
+    // The object type is not one that this screen handles.
+    UNSUPPORTED_TYPE
+}
+
 // Shows the approval UI for the model's object type; tracker and award approvals open FeedDetailsView instead.
+// When neither is possible, unavailableContent is drawn with the reason and the activity stays
+// open. It is ordinary composable content, so it can run again on recomposition. The default
+// draws nothing.
 @Composable
-fun ApprovalActionContent(activity: UACApprovalActionActivity) {
+fun ApprovalActionContent(
+    activity: UACApprovalActionActivity,
+    unavailableContent: @Composable (ApprovalUnavailableReason) -> Unit = {}
+) {
     when (activity.model.objectType) {
         "documentrequest" -> {
             activity.setHeaderTitle(activity.getString(R.string.str_document_approval))
@@ -35,8 +51,8 @@
 
         "trackerrequest" -> {
             val trackerUpdateRequest = activity.model.uacTrackerRequest
-            // A tracker request with no tracker payload draws nothing and leaves this activity
-            // open on an empty body.
+            // A tracker request with no tracker payload leaves this activity open and draws the
+            // host's unavailable content.
             if (trackerUpdateRequest != null) {
                 activity.finish()
                 val intent = Intent(activity, FeedDetailsView::class.java)
@@ -57,6 +73,8 @@
                         false
                     )
                 }
+            } else {
+                unavailableContent(ApprovalUnavailableReason.INCOMPLETE_REQUEST)
             }
         }
 
@@ -66,8 +84,8 @@
         }
 
         "awardapproval" -> if (activity.model.feedId.isNotEmpty()) {
-            // This branch is only reached when the feed id is non-empty; an empty id leaves the
-            // activity open with nothing drawn.
+            // This block is only reached when the feed id is non-empty; an empty id leaves the
+            // activity open and draws the host's unavailable content.
             activity.finish()
             val intent = Intent(activity, FeedDetailsView::class.java)
             intent.putExtra("isTrackerApprovalsFlow", true)
@@ -77,6 +95,8 @@
             activity.isActivityPerformed = true
             activity.startActivity(intent)
             activity.showAnimation(0, 0)
+        } else {
+            unavailableContent(ApprovalUnavailableReason.INCOMPLETE_REQUEST)
         }
 
         "coursequestionanswer", "feedcomment", "feed", "post", "learnrating" -> {
@@ -85,5 +105,10 @@
                 activity.mLauncher
             )
         }
+
+        // No approval view exists for this object type, so the host decides what to show.
+        else -> {
+            unavailableContent(ApprovalUnavailableReason.UNSUPPORTED_TYPE)
+        }
     }
 }
